The controller stack manager repeats the same small steps in many places. Finding the top entry with its empty-stack guard is written out four times. Pausing a controller and detaching its view appears in three places. The single pop and the multi-pop are copies of each other. The finishAll teardown calls onDestory from two branches. Because the copies can drift apart, the order of lifecycle calls is easy to break by accident. The logic should live in one place each while behaviour stays exactly the same: the same lifecycle order, the same return values and the same empty-stack handling.

The manager keeps a list of ControllerEntry objects and treats its last element as the top. Four methods need that top entry: dispatchBackPressed, pauseAndRemoveTop, resumeCurrent and restoreTop. Each one reads controllers.size() into count, returns early when count is zero or less, and then calls controllers.get(count - 1). Only the early-return value changes between them. It is false for the two boolean methods and a bare return for the two void ones. The lookup itself is the same four lines every time.

The second repeated step is "pause the controller, then remove its view from the container". pauseAndRemoveTop does it. Each pass of the loop in removeTopControllers does it before onDestory. The top-entry branch in finishAll does it too. The order matters because controllers probably rely on it: onPause has to run while the view is still attached, and onDestory has to run only after the view has been detached. With three copies, a later change to one of them, such as a new hook between pause and detach, can easily miss the others.

The third duplication is popController against popControllers. The two bodies match line for line, except that one passes the literal 1 to removeTopControllers and the other passes num. Both then go through the clumsy r == false checks twice before returning true. popController is simply popControllers with num fixed at 1, so it should say so.

Inside finishAll, the loop runs from the top down. The top entry gets onPause, removeView and onDestory. Every other entry gets only onDestory. So onDestory is written in both branches of the if, and the only real difference is whether the entry is detached first. pushController has a similar small awkwardness: it sets canGoBack through an if/else that calls setCanGoBack(true) or setCanGoBack(false), when the condition controllers.size() >= 2 is already the boolean it needs.

My plan is to add two private helpers. topEntry returns the last entry, or null when the list is empty. detachEntry calls onPause on the entry's controller and then removes the entry's view from the container. The four top-entry methods switch to topEntry with a null check that keeps each method's own early-return value. pauseAndRemoveTop, removeTopControllers and the top branch of finishAll call detachEntry. popController becomes a one-line delegation to popControllers(1, data). popControllers returns restoreTop(data) directly once removeTopControllers has succeeded.

I also considered a third helper that would detach, destroy and remove an entry from the list in one step, for removeTopControllers and finishAll. I am not adding it, because the two callers treat the list differently. removeTopControllers removes each entry right after destroying it. finishAll leaves the list alone during the loop and clears it afterwards, and the if inside its loop compares i to controllers.size() - 1 on every pass. If the helper removed entries inside that loop, the comparison would shift, and lower entries would start being paused and detached, which the comment says must not happen. Keeping onDestory inline in both places is clearer and safer.

Order of side effects is the part I have to protect. In resumeCurrent the guard used to run before hideKeyboard, so an empty stack skipped hiding the keyboard. I keep that: topEntry is called first, the null check returns, and only then does hideKeyboard run. Calling controllers.get earlier than before is harmless because it has no side effects. In removeTopControllers I keep the sequence get, detach, onDestory, then controllers.remove(count - 1). That way, if a controller looks back into the manager from onPause or onDestory, the stack still has the same contents it had before.

I am deliberately leaving the index-based loops over discardCallbacks and broadcastReceivers in finishAll as they are. A for-each loop would look tidier, but it would throw ConcurrentModificationException if a cancel() call registered another callback during teardown. The index loop tolerates that. The change is not worth the behavioural risk.

Here is an example with three entries A, B and C, where C is on top, and a call to popController(null). Today removeTopControllers(1) sees count 3, which is not below 1. It pauses C, removes C's view, calls onDestory on C and drops it, then returns true. restoreTop then finds B, adds B's view back and calls onResumeWrapper(entry, false, null), and the pop returns true. After the refactor, popController calls popControllers(1, null). That makes the same removeTopControllers(1) call, which now goes through detachEntry and produces the same calls in the same order, and then returns restoreTop's true.

The empty-stack case gives the same result both ways. onBackPressed calls dispatchBackPressed. Today that method sees count 0 and returns false. Now topEntry returns null and the method returns false. The pop that follows runs removeTopControllers(1) with count 0, which is below 1, so it returns false, and onBackPressed returns false. A single entry shows the "last entry" case. The pop destroys it, restoreTop then sees an empty list and returns false, and popControllers passes that false straight through instead of reaching it through a second r == false check.

For finishAll with entries A, B and C, the loop starts at i = 2, which equals size - 1. C gets detachEntry, meaning onPause and then removeView, followed by onDestory. Then B and A get only onDestory. The order is C pause, C detach, C destroy, B destroy, A destroy, exactly as before. The comment above the branch currently says that only the top entry is paused. It stays accurate, but I will reword it to also mention the detach, since the branch now covers both.

For pushController, the first push leaves size 1 after the add, so setCanGoBack(false) is called. The second and third pushes give sizes 2 and 3, so setCanGoBack(true) is called. Passing controllers.size() >= 2 directly gives the same values. The javadoc examples on pushController, popControllers and removeTopControllers all stay true, so only the finishAll comment needs rewording. No names or signatures that callers depend on change. The activities, the flow classes and BaseController keep calling showNext, showNextWithoutStack, onBackPressed, resumeCurrent, finishAll, popController and popControllers exactly as they do now.

A test should pin down the externally visible sequence using recording controllers. It should check onPause before removeView before onDestory for each popped entry, and that popControllers(2, data) on four entries restores the second entry. It should check that popControllers(5, data) on four entries removes nothing and returns false, and that onBackPressed on an empty stack returns false. It should also cover canGoBack being false for the first push and true after that, and finishAll pausing and detaching only the top entry while destroying all of them from the top down.

@@ -59,14 +59,30 @@
      * Lets the top controller consume the back press; returns false on an empty stack.
      */
     private boolean dispatchBackPressed() {
+        ControllerEntry entry = topEntry();
+        if (entry == null) {
+            return false;
+        }
+        return entry.controller.onBackPressed();
+    }
+
+    /**
+     * Returns the top entry, or null when the stack is empty.
+     */
+    private ControllerEntry topEntry() {
         int count = controllers.size();
         if (count <= 0) {
-            return false;
-        }
-
-        ControllerEntry entry = controllers.get(count - 1);
-        boolean ret = entry.controller.onBackPressed();
-        return ret;
+            return null;
+        }
+        return controllers.get(count - 1);
+    }
+
+    /**
+     * Pauses the entry's controller and then detaches its view; the entry stays on the stack.
+     */
+    private void detachEntry(ControllerEntry entry) {
+        entry.controller.onPause();
+        container.removeView(entry.view);
     }
 
     /**
@@ -74,14 +90,11 @@
      * can reattach it.
      */
     private void pauseAndRemoveTop() {
-        int count = controllers.size();
-        if (count <= 0) {
+        ControllerEntry entry = topEntry();
+        if (entry == null) {
             return;
         }
-
-        ControllerEntry entry = controllers.get(count - 1);
-        entry.controller.onPause();
-        container.removeView(entry.view);
+        detachEntry(entry);
     }
 
     /**
@@ -107,14 +120,13 @@
     }
 
     public void resumeCurrent() {
-        int count = controllers.size();
-        if (count <= 0) {
+        ControllerEntry entry = topEntry();
+        if (entry == null) {
             return;
         }
 
         hideKeyboard();
 
-        ControllerEntry entry = controllers.get(count - 1);
         entry.controller.onResumeWrapper(entry, false, null);
     }
 
@@ -147,12 +159,11 @@
      * firstTime is false, so an orientation change since its last resume is reported.
      */
     private boolean restoreTop(Bundle data) {
-        int count = controllers.size();
-        if (count <= 0) {
+        ControllerEntry entry = topEntry();
+        if (entry == null) {
             return false;
         }
 
-        ControllerEntry entry = controllers.get(count - 1);
         container.addView(entry.view);
         entry.controller.onResumeWrapper(entry, false, data);
         return true;
@@ -188,11 +199,7 @@
         entry.view = view;
         controllers.add(entry);
 
-        if (controllers.size() >= 2) {
-            controller.setCanGoBack(true);
-        } else {
-            controller.setCanGoBack(false);
-        }
+        controller.setCanGoBack(controllers.size() >= 2);
         container.addView(view);
         controller.onInitView(this.activity, view);
         controller.onResumeWrapper(entry, true, data);
@@ -203,15 +210,7 @@
      * Returns false when the stack was already empty, or when the pop leaves it empty.
      */
     boolean popController(Bundle data) {
-        boolean r = removeTopControllers(1);
-        if (r == false) {
-            return false;
-        }
-        r = restoreTop(data);
-        if (r == false) {
-            return false;
-        }
-        return true;
+        return popControllers(1, data);
     }
 
     /**
@@ -219,15 +218,10 @@
      * Asking for more entries than the stack holds removes nothing and returns false.
      */
     boolean popControllers(int num, Bundle data) {
-        boolean r = removeTopControllers(num);
-        if (r == false) {
+        if (!removeTopControllers(num)) {
             return false;
         }
-        r = restoreTop(data);
-        if (r == false) {
-            return false;
-        }
-        return true;
+        return restoreTop(data);
     }
 
     /**
@@ -242,8 +236,7 @@
 
         while (num >= 1) {
             ControllerEntry entry = controllers.get(count - 1);
-            entry.controller.onPause();
-            container.removeView(entry.view);
+            detachEntry(entry);
             entry.controller.onDestory();
             controllers.remove(count - 1);
             --num;
@@ -303,14 +296,11 @@
 
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ControllerEntry entry = controllers.get(i);
-            // only call onPause() for top entry, not all.
+            // only pause and detach the top entry, not all; every entry is destroyed.
             if (i == controllers.size() - 1) {
-                entry.controller.onPause();
-                container.removeView(entry.view);
-                entry.controller.onDestory();
-            } else {
-                entry.controller.onDestory();
+                detachEntry(entry);
             }
+            entry.controller.onDestory();
         }
         controllers.clear();
 
